Each dream-book builder starts from an empty, default-sized list and grows it one pair at a time. With 31 readings per language, every call has to regrow and copy the list's storage several times before it finishes. These builders run nine times when the class first loads, and again each time the daily-dreams screen opens a language. The same loop is also copied nine times with small differences, such as the Russian one's extra label step.

Each call should allocate exactly the storage the finished list needs. The returned lists, labels, texts and order must stay exactly as they are today.

Every builder in this class follows the same pattern. It declares a `StringPair pair`, creates `new ArrayList<>()` with no capacity, starts a counter at 1, and walks its text array with a for-each loop. On each pass it builds the pair from `i` plus a language-specific suffix, adds it, and increments `i`. The result is a list of 31 pairs. The labels run from "1 night" to "31 night", or the equivalent in each language, and each text is the array element at position `i - 1`.

The weak spot is the list allocation. A no-argument `ArrayList` starts with no backing array, allocates room for 10 on the first add, and grows by half each time it fills. For 31 elements that means allocating 10 slots, then 15 at the eleventh add, 22 at the sixteenth and 33 at the twenty-third. That is four backing arrays and three copies totalling 47 element moves, with two spare slots left at the end. All of this happens even though the builder knows the final size before it adds anything: it is exactly the length of the array it walks.

This matters because the builders are not rare calls. The static block calls all nine of them during class initialization, so the first touch of the class produces nine lists. The daily-dreams activity then calls a builder such as `DreamBook.russianEntries()` or `DreamBook.englishEntries()` directly and hands the result to its adapter. Each time that screen is set up, another list is grown the slow way. That work happens while the screen is being set up, so it is the hot path here.

The Russian builder has one more small cost. It builds the label as `Integer.toString(i) + " ночь"`, which first creates the number as a separate String and then concatenates it. The other builders write `i + " night"` and let the compiler build the label in one step. Both forms give identical text, so there is no reason for the Russian one to differ.

I could simply change `new ArrayList<>()` to `new ArrayList<>(ruTexts.length)` and the equivalent in all nine builders. That fixes the allocation, but it leaves nine copies of the same loop, each of which must remember to size its list from its own array. A future language copied from an old builder could easily miss it. I would rather write the loop once, in a private static helper that takes the text array and the suffix. The helper creates the list with `texts.length` capacity, walks the array with the same for-each loop and counter, adds `new StringPair(i + suffix, str)` directly, and returns the list. Each public builder then becomes a single `return buildEntries(xxTexts, " suffix");`. The sizing then lives in one place and cannot be missed in a single language.

I am keeping the public builders and their names as they are. The activity calls `russianEntries()`, `frenchEntries()`, `spanishEntries()`, `englishEntries()`, `italianEntries()`, `germanEntries()` and `portugueseEntries()` by name, and the static block calls all nine. The helper is private, so callers gain nothing new and lose nothing. Each builder still returns an `ArrayList<StringPair>`, so the adapter keeps receiving the same type. The public arrays and the `entriesByLanguage` map are untouched.

The helper also drops the reused `pair` variable and passes the new pair straight to `add`. This does not change behaviour. A new `StringPair` is still created on every pass, so every element is still a distinct object, and the list still belongs to the caller alone. That matters because the static block stores one list per language in the map, while direct calls from the activity get a separate list. Anything the caller does to its list still does not affect the stored one.

The labels come out exactly as before. For ruTexts, the element at index 6 gets `i = 7`, and `7 + " ночь"` is "7 ночь", the same as `Integer.toString(7) + " ночь"`. For enTexts, the first element is still paired with "1 night" and the twelfth with "12 night". The helper uses the same counter starting at 1 and the same increment after each add. The suffix strings I pass are copied exactly from the current builders, including the leading space: " ночь", " night", " noche", " nuit", " nacht", " notte", " nocy", " noite" and " gece".

As a concrete comparison, take `englishEntries()` today. It produces a list of 31 pairs, ("1 night", first English text) through ("31 night", last English text). Internally it went through backing arrays of 10, 15, 22 and 33 slots. After the change, the list contents, order and size are identical, but it is backed by a single array of exactly 31 slots, allocated once, with no copying. `russianEntries()` likewise still returns 31 pairs labelled "1 ночь" to "31 ночь", and it no longer builds a separate String for each number.

The edge cases stay as they were. An empty text array would produce `new ArrayList<>(0)`, the loop would not run, and the caller would get an empty list, just as the current builder returns an empty list rather than failing. A null array still fails with a NullPointerException, now at `texts.length` inside the helper rather than at the start of the for-each loop. That can only happen if the static block runs before the arrays are assigned.

That last point means one comment must change. The static block's comment explains that moving the block above the arrays would pass null arrays "to the for-each loops" and throw during class initialization. After this change the builders pass the arrays on to the helper, and the first thing to dereference a null array is the capacity expression. I am rewording that comment so it names the helper and the `texts.length` read. Another comment in the static block says a later direct call returns a different list with different pair objects, and it stays true.

The inline comments in each builder's loop go away with the loops. Most were worked examples of the position-plus-one rule, such as "index 24 is labelled 25 notte", and they described a loop that will no longer be in that method. The helper's own Javadoc states the rule once: the label is the 1-based position followed by the suffix, the list is created with room for exactly the array's length, and a new list with new pairs is built on every call. I keep one short example in the Russian builder because that method's Javadoc is the one that spells out the scheme in detail.

A test should pin down that nothing visible changes. For each of the nine builders, it should check that the returned size equals the matching array's length. It should check that element k has the label (k + 1) followed by the right suffix and that its text is the same array element. Two calls to the same builder should return different list objects with different pair objects, and neither should be the list stored in `entriesByLanguage` under its key. The check that "gr" still maps to the German texts belongs in the same test. Capacity is not observable through the public API, so the allocation gain itself is best confirmed by inspection. The test's job is to guard behaviour.

@@ -384,8 +384,8 @@
 	static {
 		// Java runs static field initializers and static blocks in textual order, so every text
 		// array above is already assigned when these builders run. Moving this block or the map
-		// declaration above the arrays would pass null arrays to the for-each loops and throw a
-		// NullPointerException during class initialization.
+		// declaration above the arrays would pass null arrays to buildEntries, whose texts.length
+		// read throws a NullPointerException during class initialization.
 		entriesByLanguage.put("en", englishEntries());
 		entriesByLanguage.put("es", spanishEntries());
 		// The list built from deTexts is stored under "gr"; no other key in this block reaches the
@@ -410,28 +410,8 @@
 	 * entriesByLanguage.
 	 */
 	public static ArrayList<StringPair> russianEntries() {
-		// One variable is reused across iterations, but each pass assigns a new StringPair, so
-		// every list element is a distinct object.
-		StringPair pair;
-		ArrayList<StringPair> array = new ArrayList<>();
-
-		// Numbering starts at 1, not 0, to match days of the month. i always stays one ahead of
-		// the element's array index.
-		int i = 1;
-
-		for (String str : ruTexts) {
-			// Integer.toString(i) plus the suffix yields the same text as the plain concatenation
-			// used by the other builders; for example, i = 7 gives "7 ночь".
-			pair = new StringPair(
-					Integer.toString(i) + " ночь", str);
-			array.add(pair);
-			// Incrementing after add gives the next text the next night number. With 31 texts, the
-			// last label is "31 ночь".
-			i++;
-		}
-		// The list length always equals ruTexts.length. An empty array would give an empty list,
-		// not an error.
-		return array;
+		// Numbering starts at 1 to match days of the month; for example, index 6 gives "7 ночь".
+		return buildEntries(ruTexts, " ночь");
 	}
 
 	/**
@@ -439,20 +419,7 @@
 	 * is the element's position plus one.
 	 */
 	public static ArrayList<StringPair> englishEntries() {
-		StringPair pair;
-		ArrayList<StringPair> array = new ArrayList<>();
-		// Starts at 1 so that the first text is labelled as the first night of the month.
-		int i = 1;
-
-		for (String str : enTexts) {
-			// String concatenation converts the int, so the first element gets "1 night" and the
-			// twelfth gets "12 night".
-			pair = new StringPair(i + " night", str);
-			array.add(pair);
-			i++;
-		}
-		// Nothing is filtered or reordered, so the list mirrors enTexts element for element.
-		return array;
+		return buildEntries(enTexts, " night");
 	}
 
 	/**
@@ -460,128 +427,72 @@
 	 * new list on each call.
 	 */
 	public static ArrayList<StringPair> spanishEntries() {
-		StringPair pair;
-		ArrayList<StringPair> array = new ArrayList<>();
+		return buildEntries(esTexts, " noche");
+	}
+
+	/**
+	 * Builds the French entries from frTexts with the suffix " nuit", keeping array order.
+	 */
+	public static ArrayList<StringPair> frenchEntries() {
+		return buildEntries(frTexts, " nuit");
+	}
+
+	/**
+	 * Builds the list that the static block stores under "gr", pairing each deTexts element with
+	 * "N nacht".
+	 */
+	public static ArrayList<StringPair> germanEntries() {
+		return buildEntries(deTexts, " nacht");
+	}
+
+	/**
+	 * Builds the Italian entries from itTexts with the suffix " notte", one pair per element.
+	 */
+	public static ArrayList<StringPair> italianEntries() {
+		return buildEntries(itTexts, " notte");
+	}
+
+	/**
+	 * Builds the Polish entries from plTexts with the suffix " nocy", one pair per element in
+	 * order.
+	 */
+	public static ArrayList<StringPair> polishEntries() {
+		return buildEntries(plTexts, " nocy");
+	}
+
+	/**
+	 * Builds the Portuguese entries from ptTexts with the suffix " noite", following the same
+	 * position-based numbering.
+	 */
+	public static ArrayList<StringPair> portugueseEntries() {
+		return buildEntries(ptTexts, " noite");
+	}
+
+	/**
+	 * Builds the Turkish entries from trTexts with the suffix " gece", creating a new list and new
+	 * pairs on each call.
+	 */
+	public static ArrayList<StringPair> turkishEntries() {
+		// The result can be changed freely by the caller; the list stored under "tr" in
+		// entriesByLanguage is a different object.
+		return buildEntries(trTexts, " gece");
+	}
+
+	/**
+	 * Shared body of every builder: pairs each element of texts, in array order, with its 1-based
+	 * position followed by suffix. The list is created with room for exactly texts.length pairs,
+	 * so filling it never has to grow and copy its backing array. A new list and new pairs are
+	 * made on each call.
+	 */
+	private static ArrayList<StringPair> buildEntries(String[] texts, String suffix) {
+		ArrayList<StringPair> array = new ArrayList<>(texts.length);
 		int i = 1;
 
-		for (String str : esTexts) {
-			// For example, the 24th element (index 23) is added with the label "24 noche".
-			pair = new StringPair(i + " noche", str);
-			array.add(pair);
-			i++;
-		}
-		// The size of the returned list equals esTexts.length.
-		return array;
-	}
-
-	/**
-	 * Builds the French entries from frTexts with the suffix " nuit", keeping array order.
-	 */
-	public static ArrayList<StringPair> frenchEntries() {
-		StringPair pair;
-		ArrayList<StringPair> array = new ArrayList<>();
-		int i = 1;
-
-		for (String str : frTexts) {
-			// The label comes from i, not from the text, so the texts must stay in night order;
-			// for example, the fifth element is labelled "5 nuit".
-			pair = new StringPair(i + " nuit", str);
-			array.add(pair);
+		for (String str : texts) {
+			array.add(new StringPair(i + suffix, str));
 			i++;
 		}
 		return array;
 	}
 
-	/**
-	 * Builds the list that the static block stores under "gr", pairing each deTexts element with
-	 * "N nacht".
-	 */
-	public static ArrayList<StringPair> germanEntries() {
-		StringPair pair;
-		ArrayList<StringPair> array = new ArrayList<>();
-		int i = 1;
-
-		for (String str : deTexts) {
-			// For example, the element at index 17 becomes "18 nacht". Reordering deTexts changes
-			// which reading each night shows.
-			pair = new StringPair(i + " nacht", str);
-			array.add(pair);
-			i++;
-		}
-		return array;
-	}
-
-	/**
-	 * Builds the Italian entries from itTexts with the suffix " notte", one pair per element.
-	 */
-	public static ArrayList<StringPair> italianEntries() {
-		StringPair pair;
-		ArrayList<StringPair> array = new ArrayList<>();
-		int i = 1;
-
-		for (String str : itTexts) {
-			// For example, index 24 is labelled "25 notte", the position plus one.
-			pair = new StringPair(i + " notte", str);
-			array.add(pair);
-			i++;
-		}
-		return array;
-	}
-
-	/**
-	 * Builds the Polish entries from plTexts with the suffix " nocy", one pair per element in
-	 * order.
-	 */
-	public static ArrayList<StringPair> polishEntries() {
-		StringPair pair;
-		ArrayList<StringPair> array = new ArrayList<>();
-		int i = 1;
-
-		for (String str : plTexts) {
-			// The suffix is the same for every number; for example, index 1 gives "2 nocy".
-			pair = new StringPair(i + " nocy", str);
-			array.add(pair);
-			i++;
-		}
-		return array;
-	}
-
-	/**
-	 * Builds the Portuguese entries from ptTexts with the suffix " noite", following the same
-	 * position-based numbering.
-	 */
-	public static ArrayList<StringPair> portugueseEntries() {
-		StringPair pair;
-		ArrayList<StringPair> array = new ArrayList<>();
-		int i = 1;
-
-		for (String str : ptTexts) {
-			// For example, the element at index 9 becomes "10 noite".
-			pair = new StringPair(i + " noite", str);
-			array.add(pair);
-			i++;
-		}
-		return array;
-	}
-
-	/**
-	 * Builds the Turkish entries from trTexts with the suffix " gece", creating a new list and new
-	 * pairs on each call.
-	 */
-	public static ArrayList<StringPair> turkishEntries() {
-		StringPair pair;
-		ArrayList<StringPair> array = new ArrayList<>();
-		int i = 1;
-
-		for (String str : trTexts) {
-			// The last label is trTexts.length followed by " gece", and the first is "1 gece".
-			pair = new StringPair(i + " gece", str);
-			array.add(pair);
-			i++;
-		}
-		// The result can be changed freely by the caller; the list stored under "tr" in
-		// entriesByLanguage is a different object.
-		return array;
-	}
-
 }
